LoadDialog.dismiss misidentifies which activity the shared loading dialog belongs to, which leads to two faults.

First, when a finishing activity calls dismiss, the shared reference is dropped even if the dialog was shown on a different, still-running activity. That dialog can then never be closed and stays on screen.

Second, the check meant to skip closing a dialog whose own activity is finishing never takes effect.

dismiss from a finishing activity should only abandon a dialog that belongs to that activity. The owner check should recognise the dialog's real activity.

The shared `loadDialog` is created with whatever context the caller passes, usually an activity or a fragment's `mActivity`. `dismiss` has two early exits.

The first fires when the caller's context is a finishing activity. It sets `loadDialog` to null and returns, without asking where the dialog lives.

The second sits inside the `isShowing` branch. It reads `loadDialog.getContext()`, tests `instanceof Activity`, and drops the reference if that activity is finishing.

The second check is dead. A `Dialog` built with the one-argument constructor does not keep the context it was given. The platform wraps it in a `ContextThemeWrapper`, so `getContext()` returns the wrapper. The `instanceof Activity` test is therefore false every time, and the code goes on to call `loadDialog.dismiss()` on a dialog whose activity may already be going away. Only the surrounding catch keeps that from surfacing. The constructor's own `getContext().setTheme(...)` call is in fact acting on that wrapper.

The first check is too broad. Consider this sequence. Activity A shows the dialog and then opens B. B calls `show`, which returns early because A's dialog is still showing. Then B finishes and calls `dismiss(B)`. Today the reference is nulled. When A's load completes, `dismiss(A)` finds `loadDialog` null and does nothing, so A's dialog stays up indefinitely. The next `show` from anywhere builds a second dialog on top of it.

The root of both faults is the same: the code does not know which activity owns the dialog. I add a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`, or returns null when there is none. An `Activity` is itself a `ContextWrapper`, so a plain activity resolves on the first step, and the theme wrapper resolves one step later. I considered remembering the context in a field at construction time. But the dialog already carries its context, and unwrapping it avoids a second reference to an activity that could leak.

With the owner known, the finishing-caller branch only abandons the dialog when the owner is that same caller. It also abandons it when the owner cannot be resolved, which keeps the old behaviour for odd contexts. If the dialog belongs to another activity, the finishing caller now returns without touching it, and the reference stays for the owner to close. I chose to leave it alone rather than close it from the finishing activity. The old code never closed anything from a finishing caller, and closing another screen's spinner from a screen that is leaving would be a fresh behaviour change.

The owner check inside `isShowing` now uses the resolved activity, so a dialog whose own activity is finishing is really abandoned rather than dismissed. I also move the null test on `loadDialog` to the top. The owner lookup needs the dialog, and a null dialog means there is nothing to do anyway. One consequence: when `loadDialog` is already null, a finishing caller has nothing to clear, so that outcome is unchanged. The class comment describes the finishing-caller rule and has to be reworded. The field comment ("closed or abandoned") remains accurate. `ContextWrapper` needs an import.

Example one: A shows, B's show is skipped, B finishes and calls `dismiss(B)`. Today `loadDialog` becomes null and A's dialog is orphaned. With the new lines, the owner resolves to A, which is not B, so the method returns. A later `dismiss(A)` finds it showing, with A not finishing, and closes it.

Example two: the dialog is shown on A, A starts finishing, and a live activity C calls `dismiss(C)`. Today the wrapper fails `instanceof Activity`, so `dismiss()` is called on A's window. With the new lines the owner is A, A is finishing, and only the reference is dropped.

None of the caller lines change. `show` is untouched, and the signatures stay as they are. A test should pin down the two examples above. It should also cover that `dismiss(A)` from a finishing A still clears A's own dialog, and that an ordinary `show` then `dismiss` from one live activity still closes the dialog. The existing test that looks for a showing `LoadDialog` keeps working.

@@ -2,14 +2,16 @@
  * A loading dialog that plays an animated image, with one shared instance driven by the static
  * show and dismiss methods. show skips a finishing activity and a dialog that is already visible;
  * otherwise it builds a new dialog. dismiss closes the shared instance and clears it. If the
- * caller's activity or the dialog's own activity is finishing, it clears the instance without
- * closing it.
+ * caller's activity is finishing, it clears the instance without closing it only when the dialog
+ * was shown on that activity, and leaves a dialog of another activity alone. If the dialog's own
+ * activity is finishing, it clears the instance without closing it.
  */
 package com.talvonex.hry.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -84,20 +86,27 @@
 
     public static void dismiss(Context context) {
         try {
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                loadDialog = null;
+            if (loadDialog == null) {
                 return;
             }
-            if (loadDialog != null && loadDialog.isShowing()) {
+            // The dialog's context is a theme wrapper around the activity it was shown on, so the
+            // activity has to be unwrapped before it can be compared or checked.
+            Activity owner = findActivity(loadDialog.getContext());
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // A finishing caller only abandons the dialog it owns; a dialog shown on another
+                // activity is left for that activity to close.
+                if (owner == null || owner == context) {
+                    loadDialog = null;
+                }
+                return;
+            }
+            if (loadDialog.isShowing()) {
 
                 // If the dialog's own activity is finishing, dismissing it is skipped and only the
                 // reference is dropped.
-                Context loadContext = loadDialog.getContext();
-                if (loadContext != null && loadContext instanceof Activity) {
-                    if (((Activity) loadContext).isFinishing()) {
-                        loadDialog = null;
-                        return;
-                    }
+                if (owner != null && owner.isFinishing()) {
+                    loadDialog = null;
+                    return;
                 }
 
                 loadDialog.dismiss();
@@ -110,4 +119,18 @@
             loadDialog = null;
         }
     }
+
+    /**
+     * Walks the wrapper chain of a context down to the activity it belongs to, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
